Loading the tickets list leaves no trace in the device log. A refused page, a successful status without a body, and an exception from the request or from building the rows all end in the same request code 250. Load-more failures that no row can show, and requests skipped for lack of a next URL, disappear silently. Please make each outcome of a load diagnosable from the log, including which part of the work failed and how many rows the list held. What the user sees must not change, and next URLs, ticket contents and error bodies must stay out of our messages.

`sendProperRequest` has several ways to finish, and none of them writes anything to the log. It can stop because `getNextUrl()` returns null, it can get a refusing status, it can get a successful status with no body, it can throw, or it can succeed. From a device log alone I cannot tell which of these happened, and an empty or unchanged page looks much the same in several of them.

The hardest case to diagnose is the `catch` block. It covers the `await`, the building of the rows and the `onSuccess` call, and it passes everything to `handleError(exception, 250)`. The two response failures use the number 250 as well, so that code identifies the tickets request but not the kind of failure. A timeout and a mistake in our own row building are therefore hard to tell apart afterwards, although they need completely different fixes.

I want one message for each outcome, written at the point where the outcome is known. The platform's `Log` is enough for this, because the class already depends on Android and needs no new library. Ordinary progress goes out at debug level, a refused or empty response at warning level, and an exception at error level, so that filtering by level already separates the interesting cases.

For the exception case I keep a local variable, `step`, that names the work in progress. It starts as "requesting the page", becomes "handling the response" once `await` returns, then "building and setting the rows", and finally "reporting the result". The alternative is to split the single `try` into several, but each would need its own call to `handleError`, and the control flow would change just to serve a message. A variable that only the log reads leaves the error handling exactly as it is.

As an example, take a load-more request that the server answers with status 503 while the list holds 21 rows. Today the code calls `handleError(503, errorBody, 250)` and returns, and nothing is logged here. With the new code the same call is made with the same arguments, and before it the log gets "Tickets page refused: code=503, loadMore=true, rows=21".

As a second example, suppose the first page arrives correctly but building its rows throws a `NullPointerException`. Today only `handleError(exception, 250)` runs. Afterwards that call still runs, and the log also says "Failed while building and setting the rows with java.lang.NullPointerException: loadMore=false, rows=null", followed by the stack trace. The step name already rules out the network before anyone reads the trace.

I put the exception class in the message text on purpose. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual result of having no connection, so a message that relied on the trace would say nothing in the most common failure. The class name also makes a cancellation recognisable. The existing `catch` takes any `Exception`, so a cancelled `await` lands there too. I log it like the others and do not alter how it is handled.

`onLoadingMoreFailed` has a quieter gap. It marks the last row only if that row is a `LoadMoreRowModel`, and otherwise does nothing, so the failure is not shown in the list. I check for that situation at the top of the function and log a warning. An `else` on the existing `if` would be shorter, but it sits inside `value?.let`, so it would miss the case where there is no list at all. Using `lastOrNull()` with `!is` covers a null list, an empty list and a list that ends in some other row.

Every message ends with the same two facts, so a small private function, `describeList`, produces them: whether the latest request is a load-more, and the row count. I let the count print as null while no list has been set, because that differs from a list with 0 rows. The count is of rows, not tickets, so a trailing load-more row is included. The success message therefore also gives the number of items in the page and `hasMoreUrl`, which makes a page with 0 tickets but a following URL easy to spot.

Some values must stay out of the messages. The next URL may carry user-specific parameters, so I log only whether one exists. Ticket contents are private, so `onNewTicketAdded` logs just the load-more flag and the resulting row count. The error body has a practical reason as well: it can normally be consumed only once, and `handleError` probably reads it, so reading it for the log could break the text shown to the user. The one thing I do not control is an exception's own message, which may name a host.

The order of things matters in two places. The success message comes before `onSuccess`, because that call probably updates the request state that `describeList` reads. The refusal and missing-body messages come before their handlers for the same reason. All the new reads are of values the class already holds, so the rows, the arguments to the handlers and the early returns stay the same. `TicketsListFragment` and the view model factory need no change.

A test should pin down that each outcome still reaches the same handler with the same arguments, and that each one logs a single outcome message. The cases worth covering are a null next URL, a 503, a 204 without a body, an exception from `await` and one from building the rows, the last two with different step names. `onLoadingMoreFailed` should warn for a null list and stay silent when the last row is a load-more row. Local JVM tests need `Log` stubbed or default return values enabled, so any existing ones for this class have to be checked for that.

@@ -7,6 +7,7 @@
 package ir.belvivia.garvino.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ir.garvino.android.data.TicketModel
@@ -18,6 +19,12 @@
 import ir.belvivia.garvino.utils.DataProviderUtils
 import ir.belvivia.garvino.utils.SimpleDialogCallbacks
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of the log messages in this file. Their texts give status codes, counts and the step that
+ * failed, and leave out next URLs, ticket contents and error bodies.
+ */
+private const val LOG_TAG = "TicketsListViewModel"
 
 /**
  * The user's support tickets. Adding one starts with picking its department.
@@ -45,19 +52,37 @@
     override fun sendProperRequest() {
         coroutineScope.launch {
             // With no next URL nothing is requested and the rows stay as they are.
-            val nextUrl = getNextUrl() ?: return@launch
+            val nextUrl = getNextUrl() ?: run {
+                Log.d(LOG_TAG, "No next URL, nothing is requested: ${describeList()}")
+                return@launch
+            }
+            // Names the work in progress, so that the catch below can tell which part threw.
+            var step = "requesting the page"
+            Log.d(LOG_TAG, "Requesting a tickets page: ${describeList()}")
             val ticketsAsync = AppApi.retrofitService.getTicketsAsync(nextUrl)
             try {
                 val response = ticketsAsync.await()
+                step = "handling the response"
                 if (!response.isSuccessful) {
+                    // The error body is not logged: it can be read only once and belongs to
+                    // handleError.
+                    Log.w(
+                        LOG_TAG,
+                        "Tickets page refused: code=${response.code()}, ${describeList()}"
+                    )
                     handleError(response.code(), response.errorBody(), 250)
                     return@launch
                 }
                 // A successful status with no body is reported as a bad response.
                 val ticketsApiModel = response.body() ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "Tickets page has no body: code=${response.code()}, ${describeList()}"
+                    )
                     onBadResponseError(250)
                     return@launch
                 }
+                step = "building and setting the rows"
                 val hasMoreUrl = !ticketsApiModel.meta.nextUrl.isNullOrEmpty()
                 // Request type 30 appends the new rows to the current ones
                 _ticketsRows.value = DataProviderUtils.makeTicketsListReady(
@@ -67,17 +92,39 @@
                     requestType == LOAD_MORE,
                     _ticketsRows.value
                 )
+                // Logged before onSuccess, while the state still belongs to this request.
+                Log.d(
+                    LOG_TAG,
+                    "Tickets page loaded: items=${ticketsApiModel.items?.size}, " +
+                        "hasMoreUrl=$hasMoreUrl, ${describeList()}"
+                )
+                step = "reporting the result"
                 // The first argument is false when items is null or empty, e.g. a page with 0
                 // tickets gives false.
                 onSuccess(ticketsApiModel.items?.isNotEmpty() ?: false, ticketsApiModel.meta.nextUrl)
             } catch (exception: Exception) {
                 // Exceptions from await or from building the rows end here with the same code 250.
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException, the usual result of having no connection.
+                Log.e(
+                    LOG_TAG,
+                    "Failed while $step with ${exception.javaClass.name}: ${describeList()}",
+                    exception
+                )
                 handleError(exception, 250)
             }
         }
     }
 
     override fun onLoadingMoreFailed() {
+        // Only a trailing load-more row can show the failure. Without one, which includes a null or
+        // empty list, the rows stay as they are.
+        if (_ticketsRows.value?.lastOrNull() !is AppListRowModel.LoadMoreRowModel) {
+            Log.w(
+                LOG_TAG,
+                "Failed load-more is not shown, no trailing load-more row: ${describeList()}"
+            )
+        }
         _ticketsRows.apply {
             value?.let {
                 if (it.isNotEmpty() && it[it.lastIndex] is AppListRowModel.LoadMoreRowModel) {
@@ -102,7 +149,17 @@
     fun onNewTicketAdded(ticketModel: TicketModel) {
         // A null list counts as empty, so the first ticket on an empty page gives a one-row list.
         _ticketsRows.value = listOf(DataProviderUtils.makeTicketRowReady(ticketModel)) + (_ticketsRows.value ?: emptyList())
+        Log.d(LOG_TAG, "New ticket put on top: ${describeList()}")
         // Reports a non-empty list and passes the current nextApiUrl back unchanged.
         onSuccess(true, nextApiUrl)
     }
+
+    /**
+     * The state that every log message gives: whether the latest request is a load-more, and the
+     * number of rows. rows is null while no list has been set, unlike an empty list with rows=0.
+     */
+    private fun describeList(): String {
+        val isLoadMore = requestType == LOAD_MORE
+        return "loadMore=$isLoadMore, rows=${_ticketsRows.value?.size}"
+    }
 }
